Object nodes ignore Jackson's ORDER_MAP_ENTRIES_BY_KEYS setting. A mapper that enables it gets sorted keys for ordinary maps, but object nodes still come out in insertion order, so two equal nodes built in a different order produce different text. That makes output awkward to compare, hash or store. When the setting is enabled, object nodes should write their properties sorted by name, both plainly and with a type id. Callers who already enable it will see their tree output change order. With it disabled, or with no provider, output must stay as it is, and writing must never reorder the node itself.

Both serialize and serializeWithType iterate children.entrySet() directly, and children is a LinkedHashMap, so the written order is always the order in which names were first put. The only provider setting either method consults is WRITE_EMPTY_JSON_ARRAYS. ORDER_MAP_ENTRIES_BY_KEYS is never asked about, so enabling it has no effect on an object node, even though a node is in practice a map from names to values and the same provider is already in hand.

The need comes from the gap between equality and output. Equality rests on the map alone, and map equality in Java does not look at order. Two nodes can therefore be equal and still produce different text purely because of how they were filled. Anyone who compares, hashes or stores that text needs a stable order, and Jackson already has a well known switch for exactly that.

I considered a per-node option, such as a sort flag on the object, and decided against it. It would have to be set on every nested object, it would raise the question of whether it takes part in equality, and it would add state to a serializable class. Output policy here already comes from the provider, as the empty array rule shows, so a second provider setting fits the existing pattern. It also reaches nested objects without extra work, because the loop hands ctxt on to each child.

Another route would be to sort children itself before writing. That is wrong: serializing would then have a visible side effect, since elements() returns values in the map's order, and two threads writing the same node could collide. A TreeMap built from children for the duration of the call leaves the node untouched. It costs a copy and a sort per object, but only when the setting is on; otherwise the loop walks children directly, as it does today.

The two methods currently carry the same loop twice, each with its own skipEmpty computation. Adding a second setting to both copies would mean two more chances for the plain and typed forms to drift apart. I would rather move the loop into one private method, writeProperties, which decides both what is skipped and in what order the rest is written. The callers keep only what differs between them: writeStartObject and writeEndObject in one, the type prefix and suffix in the other.

Take a node filled with b first and a second, whose values render as 1 and 2. With ORDER_MAP_ENTRIES_BY_KEYS enabled, the present loops give {"b":1,"a":2}; the new code gives {"a":2,"b":1}. With the setting disabled both give {"b":1,"a":2}. Now put an empty ArrayNode under aa on the same node, disable WRITE_EMPTY_JSON_ARRAYS and leave sorting on: the present result is still {"b":1,"a":2}, and the new one is {"a":2,"b":1}. The skip test runs on each entry before its name is written, so sorting and skipping do not interfere.

A null provider needs care, since both methods accept one and today treat it as "skip nothing". The sort flag uses the same ctxt != null guard, so a null provider also means "sort nothing" and the output keeps insertion order. Natural String ordering is what TreeMap applies, which compares UTF-16 code units: uppercase letters come before lowercase ones, and "10" comes before "9". That is predictable and independent of locale, which matters more here than looking pleasant to a reader.

One corner is a null property name. A LinkedHashMap accepts it, while a TreeMap with natural ordering throws a NullPointerException. A null name has no JSON form, and a text generator probably fails on it already, so I would not add special handling. Because the copy is made only when sorting is requested, nothing changes for such a node under the default setting.

Several comments become false or incomplete and have to be brought along. The file header describes only the empty array rule, the class Javadoc promises output in the same order as the input, and the comment in elements() says its order is the one the serialize methods use. That last one now holds only without sorting. elements() itself should stay in insertion order, since it is a traversal method with no provider to consult.

Tests should pin down the sorted order for both the plain and the typed path, a nested object inside a sorted one, and the combination of sorting with skipped empty arrays. They should also check that the order stays as inserted when the setting is disabled and when the provider is null. Finally, a test should write a node with sorting on and then confirm that elements() still returns the values in their original order, because that is what separates sorting a copy from sorting the node.

@@ -2,7 +2,9 @@
  * A JSON object node that keeps its properties in insertion order in a LinkedHashMap and writes
  * them through Jackson, either plainly or wrapped in a type id. Both serialize paths walk the same
  * map. They skip empty array values when a provider is given and that provider has
- * WRITE_EMPTY_JSON_ARRAYS disabled; with a null provider nothing is skipped. putNode replaces null
+ * WRITE_EMPTY_JSON_ARRAYS disabled, and they sort the properties by name when that provider has
+ * ORDER_MAP_ENTRIES_BY_KEYS enabled; with a null provider nothing is skipped or sorted, and the
+ * output keeps insertion order. putNode replaces null
  * with NullNode.instance. Equality and hash code come from the map alone.
  */
 package json.tree;
@@ -12,6 +14,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonToken;
@@ -26,6 +29,9 @@
  * Underlying JSON Object representation is as a {@link LinkedHashMap}
  * which allows convenient pass-through ordering of Object Properties
  * read from JSON content and output in same order.
+ * If {@link SerializationFeature#ORDER_MAP_ENTRIES_BY_KEYS} is enabled,
+ * properties are output sorted by name instead; the node itself keeps
+ * its insertion order.
  */
 public final class ObjectNode
     extends ContainerNode<ObjectNode>
@@ -50,12 +56,35 @@
 
 	@Override
     public final void serialize(JsonGenerator g, SerializerProvider ctxt) throws IOException {
+        // Passing this node gives the generator the object being written as its current value.
+        g.writeStartObject(this);
+        writeProperties(g, ctxt);
+        g.writeEndObject();
+    }
+
+	@Override
+    public final void serializeWithType(JsonGenerator g, SerializerProvider ctxt,
+            TypeSerializer typeSer) throws IOException
+    {
+        // writeTypePrefix writes the object start for a START_OBJECT id, which is why no
+        // writeStartObject call appears here. writeTypeSuffix closes the object.
+        final WritableTypeId typeIdDef = typeSer.typeId(this, JsonToken.START_OBJECT);
+        WritableTypeId typedId = typeSer.writeTypePrefix(g, typeIdDef);
+        writeProperties(g, ctxt);
+        typeSer.writeTypeSuffix(g, typedId);
+    }
+
+    // Writes what stands between the start and the end of the object for both serialize methods,
+    // so the plain and the typed form agree on which properties appear and in what order.
+    private void writeProperties(JsonGenerator g, SerializerProvider ctxt) throws IOException {
         // empty arrays are skipped unless the provider asks to write them
         boolean skipEmpty = (ctxt != null
         		&& !ctxt.isEnabled(SerializationFeature.WRITE_EMPTY_JSON_ARRAYS));
-        // Passing this node gives the generator the object being written as its current value.
-        g.writeStartObject(this);
-        for (Map.Entry en : (Set<Map.Entry>) children.entrySet()) {
+        boolean sortByName = (ctxt != null
+        		&& ctxt.isEnabled(SerializationFeature.ORDER_MAP_ENTRIES_BY_KEYS));
+        // Sorting works on a copy, so writing never changes the order this node keeps.
+        Map properties = sortByName ? new TreeMap(children) : children;
+        for (Map.Entry en : (Set<Map.Entry>) properties.entrySet()) {
         	BaseNode value = (BaseNode) en.getValue();
             // A skipped entry writes neither its name nor its value, so an empty array property
             // disappears entirely instead of leaving a dangling key.
@@ -66,28 +95,6 @@
             // its nested values.
             value.serialize(g, ctxt);
         }
-        g.writeEndObject();
-    }
-
-	@Override
-    public final void serializeWithType(JsonGenerator g, SerializerProvider ctxt,
-            TypeSerializer typeSer) throws IOException
-    {
-        boolean skipEmpty = (ctxt != null  && 
-        		!ctxt.isEnabled(SerializationFeature.WRITE_EMPTY_JSON_ARRAYS));
-        // writeTypePrefix writes the object start for a START_OBJECT id, which is why no
-        // writeStartObject call appears here. writeTypeSuffix closes the object.
-        final WritableTypeId typeIdDef = typeSer.typeId(this, JsonToken.START_OBJECT);
-        WritableTypeId typedId = typeSer.writeTypePrefix(g, typeIdDef);
-        for (Map.Entry en : (Set<Map.Entry>) children.entrySet()) {
-        	BaseNode value = (BaseNode) en.getValue();
-            if (skipEmpty && value instanceof ArrayNode && value.isEmpty()) {
-            	continue;
-            }
-            g.writeFieldName((String) en.getKey());
-            value.serialize(g, ctxt);
-        }
-        typeSer.writeTypeSuffix(g, typedId);
     }
 
     /*
@@ -105,7 +112,8 @@
 
     @Override
 	public final Iterator<JsonNode> elements() {
-        // Values come back in insertion order, the same order the serialize methods use.
+        // Values always come back in insertion order. The serialize methods use the same order
+        // unless the provider asks for properties sorted by name.
         return children.values().iterator();
     }
 
